The contact update dialog always hides its email input and always shows the same title and confirm button text, although a change listener for the email field is already attached. A screen that needs the customer to correct an email address therefore cannot use this dialog, and it cannot word the title or button to suit its case. Code that opens the dialog should be able to ask for the email input and supply its own message codes for the title and confirm button. These choices must survive recreation of the dialog. Anyone who asks for nothing special must see what appears today.

When the view is created, the dialog sets `emailInput.visibility` to `View.GONE` without any condition. A few lines later it assigns a `DialogActionHandler` to `contactsView.emailChangeListener`, right beside the one for the phone field. So the dialog is already wired to hear about email changes, but the user never gets a field to type in. The title and the button have the same rigidity: both pass a literal code to `getMessageOrCode`, `"myb.update_contacts.title"` for the title and `"common.confirm"` for the button.

The cause is simply that the dialog has no input. Its companion object is empty, and nothing in the setup asks what the opener wants. I want three choices: whether the email input is shown, which message code fills the title, and which one fills the button. They belong together, because a sheet that asks for an email address will often need a title that says so, and the confirm text may need to follow.

The main design question is how the choices reach the dialog. Constructor parameters are ruled out, because the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. Plain mutable properties set by the opener would compile, but they would be lost on that same recreation, and an email field the user was typing in would vanish after a rotation. Fragment arguments are kept and restored by the framework, so I will store the choices in a `Bundle` and read them back through small private getters. `Bundle` is already imported, so no new import is needed.

For the opener I will add a `newInstance` function in the companion object. All three parameters have defaults: `false` for the email input and the two current codes for the texts. The argument keys and default codes become private constants next to it, so that the function and the getters share one definition. I prefer this to asking callers to fill the `Bundle` themselves, because the keys then stay private and a misspelled key cannot silently fall back to a default.

Take a dialog made with the plain constructor. Today its email input is `View.GONE`, its title comes from `"myb.update_contacts.title"` and its button from `"common.confirm"`. Under the new lines `arguments` is null, so `emailEditable` is `false` and both codes fall back to the same two strings, which gives the same three results. Now take `newInstance(emailEditable = true, titleCode = "myb.update_email.title")`. The present dialog has no way to express this. With the new lines the input becomes `View.VISIBLE`, the title is looked up under `"myb.update_email.title"`, and the button still uses `"common.confirm"`.

Both kinds of missing value need care. `arguments` can be null, and a bundle that someone attaches directly may lack one of the keys. The getters cover both: the safe call with an elvis operator handles the null bundle, `getBoolean` receives `false` as its own default, and `getString` returns null for an absent key, which leads to the default code. An empty string is passed on as given, because the opener chose it, and I see no reason to second-guess that here. A code without a message should be harmless, since the name `getMessageOrCode` suggests that the code itself is then returned.

I set the visibility explicitly in both cases, instead of only hiding the input when it is unwanted. That way the result does not depend on what the layout declares for `emailInput`. The listener assignments stay as they are. `DialogActionHandler` takes an `UpdateContactsDialog`, and the class keeps its name and no-argument constructor, so that link is unaffected. What still has to be checked is that the handler and the view model carry an edited email through to the confirm action, and that the binders observing the view model do not change the input's visibility afterwards.

Two comments stop being true once this is in place. The one above the visibility line says that the email input stays hidden in this dialog, and the file's opening description says that the setup hides it. Both must now say that the input is hidden unless the opener asks for it. The opening description should also say that the codes for the title and button can be chosen.

Tests should pin down the defaults first: a dialog from the plain constructor and one from `newInstance()` must both hide the email input and request the two present codes. Next, a dialog created with `emailEditable = true` must show the input, and custom codes must reach the message source unchanged. The most valuable case is recreation: launch the dialog with all three options set, recreate the host activity, and assert that the input is still visible and both custom codes are requested again. That test would fail if the options ever moved into plain properties.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom-sheet dialog for editing contact details. Once the view exists, it expands the
- * sheet, hides the email input, fills the title and button text from the message source, and
- * attaches click and change handlers. Two view-model LiveData streams, contactsResult and
+ * sheet, hides the email input unless the opener asked for it, fills the title and button text from
+ * the message source using codes the opener can choose, and attaches click and change handlers. Two
+ * view-model LiveData streams, contactsResult and
  * editEnabled, are bound to the layout through ContactsDataBinder. The success, error and progress
  * dialogs are built lazily, only on first access.
  */
@@ -32,6 +33,17 @@
     val viewModel get() = viewModelLazy.value
 
     /**
+     * Options chosen by the opener, see newInstance. They are read from the fragment arguments, so
+     * they survive recreation. Without arguments each option has its default.
+     */
+    private val emailEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EMAIL_EDITABLE, false) ?: false
+    private val titleCode: String
+        get() = arguments?.getString(ARG_TITLE_CODE) ?: DEFAULT_TITLE_CODE
+    private val confirmCode: String
+        get() = arguments?.getString(ARG_CONFIRM_CODE) ?: DEFAULT_CONFIRM_CODE
+
+    /**
      * Each dialog is created once, on first access. The cast throws ClassCastException if the
      * factory returns another type.
      */
@@ -55,9 +67,9 @@
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         val binding = UpdateContactsDialogBinding.bind(view)
-        // The email input stays hidden in this dialog (this version's contacts view has no location toggle).
-        binding.contactsView.binding.emailInput.visibility = View.GONE
-        binding.titleTextView.text = messageDataSource.getMessageOrCode("myb.update_contacts.title")
+        // The email input stays hidden unless the opener asked for it.
+        binding.contactsView.binding.emailInput.visibility = if (emailEditable) View.VISIBLE else View.GONE
+        binding.titleTextView.text = messageDataSource.getMessageOrCode(titleCode)
         binding.headerImageView.setOnClickListener(UpdateContactsClickListener(this@UpdateContactsDialog, 1))
         binding.contactsView.emailChangeListener = DialogActionHandler(this@UpdateContactsDialog, 0)
         binding.contactsView.phoneChangeListener = DialogActionHandler(this@UpdateContactsDialog, 1)
@@ -77,10 +89,36 @@
         )
         // Inside with, text and setOnClickListener apply to binding.button.
         with(binding.button) {
-            text = messageDataSource.getMessageOrCode("common.confirm")
+            text = messageDataSource.getMessageOrCode(confirmCode)
             setOnClickListener(UpdateContactsClickListener(this@UpdateContactsDialog, 0))
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_EMAIL_EDITABLE = "emailEditable"
+        private const val ARG_TITLE_CODE = "titleCode"
+        private const val ARG_CONFIRM_CODE = "confirmCode"
+
+        private const val DEFAULT_TITLE_CODE = "myb.update_contacts.title"
+        private const val DEFAULT_CONFIRM_CODE = "common.confirm"
+
+        /**
+         * Creates the dialog with the given options. emailEditable shows the email input; titleCode
+         * and confirmCode are the message codes for the title and the confirm button. Called without
+         * options, it gives the same dialog as the plain constructor.
+         */
+        fun newInstance(
+            emailEditable: Boolean = false,
+            titleCode: String = DEFAULT_TITLE_CODE,
+            confirmCode: String = DEFAULT_CONFIRM_CODE
+        ): UpdateContactsDialog {
+            val options = Bundle()
+            options.putBoolean(ARG_EMAIL_EDITABLE, emailEditable)
+            options.putString(ARG_TITLE_CODE, titleCode)
+            options.putString(ARG_CONFIRM_CODE, confirmCode)
+            val updateContactsDialog = UpdateContactsDialog()
+            updateContactsDialog.arguments = options
+            return updateContactsDialog
+        }
+    }
 }
